A zone's drawing metadata is unreliable from the model. A zone read from the server carries its editor metadata only as JSON text, and its metadata object stays empty until some caller parses that text by hand. If the metadata object is changed, the text that is actually sent to the server does not follow, and callers have to serialise it again themselves. Colour, width and height can be set but never read back. The zone should give its metadata straight from the stored text, put changes back into that text in one step, and let every stored value be read.

The zone model keeps its editor metadata twice. EditorMetadata is the exposed string that goes over the wire. GeoZoneMetaData is a plain field holding the parsed object, and the class comment says it travels only as that text. Nothing in the class connects the two. getGeoZoneMetaData returns the field as it is, setGeoZoneMetaData stores it, and setEditorMetadata stores the string. Each of them ignores the other copy.

That gap shows up in the callers. The map presenter builds a zone from the server response with Gson, which sets fields directly, and then has to call setGeoZoneMetaData on a second fromJson of getEditorMetadata before the object is usable. The map activity checks getGeoZoneMetaData() against null before it looks at the shape. So a Geozone from anywhere else, such as a list response, gives null there even though its EditorMetadata holds the shape. When the activity creates a zone, it sets a fresh metadata object, sets the shape on it, and then serialises that object into EditorMetadata itself. If it forgets that last call, the server gets a zone with no editor metadata.

I want EditorMetadata to be the source of truth, because it is the only copy that is sent and stored. getGeoZoneMetaData will parse it on first use when the field is still null and keep the result. setEditorMetadata will clear the parsed copy, so the next read reflects the new text and can never show an old shape. A new public method, syncEditorMetadata, will write the current metadata object back into EditorMetadata, so a caller that changes the shape or colour can make the wire form match with one call.

I thought about having setGeoZoneMetaData serialise straight into EditorMetadata. The presenter calls it with an object parsed from the server's own text. Writing that back through Gson would rewrite the stored string, dropping any key the editor keeps that GeoZoneMetaData does not model, and dropping null values. The zone would then change on its next save without anyone asking for it. The explicit sync keeps that rewrite in the hands of code that really changed the metadata. It also covers the common case where the object is changed after it was set, through its own setters, which no setter on Geozone could ever notice because the nested class is static and has no link back to the zone. setGeoZoneMetaData therefore stays as it is.

Parsing needs a Gson instance. I will hold one in a private static final field. Static keeps it out of Java serialization of this Serializable class, and Gson instances are safe to share. It has to be a plain Gson and not one that excludes fields without Expose, because none of the GeoZoneMetaData fields carry Expose. That matches the new Gson() the activity already uses for the same job. The imports gain Gson and JsonSyntaxException, both from the library whose annotations the file already imports.

Bad text needs care. The parse helper returns null for a null or blank string. It also catches JsonSyntaxException, which Gson throws both for malformed JSON and for a well-formed value of the wrong kind such as an array, and returns null then too. That way a zone with broken metadata behaves like one with none, which is what the activity's null checks already expect, and the map does not crash. A JSON literal null also yields null from fromJson. Because a failed parse leaves the field null, every later read tries again. That is cheap, and it means a corrected string set later is picked up. The presenter's own fromJson call is untouched and still throws as before on bad text.

Example one: Gson builds a zone whose EditorMetadata is {"Shape":"circle","Color":"#FF0000"}. Today getGeoZoneMetaData() returns null until someone parses the text, so the activity's shape check fails. With the lazy parse it returns an object whose getShape() is "circle". With the new getters, getColor() gives "#FF0000" and getWidth() gives null.

Example two: the activity's create flow. It sets a new metadata object, calls setShape("polygon") on it, and then sets EditorMetadata to its JSON. Today EditorMetadata becomes {"Shape":"polygon"} and the field keeps the same object. With the new code the string is the same, but setEditorMetadata drops the cached object, and the next getGeoZoneMetaData returns a freshly parsed instance with the same shape. A caller that held on to the old reference and changed it afterwards would now be changing a detached copy. The activity probably does not, but that still has to be checked. Calling syncEditorMetadata instead of the manual toJson gives the same {"Shape":"polygon"}, since Gson leaves out the null colour, width and height.

The presenter keeps working unchanged. Its explicit setGeoZoneMetaData after fromJson simply fills the field before the lazy path would, and the result has the same values. The null check in the activity now passes for any zone whose text carries metadata, which is the point of the change. Callers that compare zone names or read ids are not affected.

The nested class gets getColor, getWidth and getHeight next to its setters, returning the stored strings as they are. Today those values can be written and serialised but never read back. That means an editor reopening a zone cannot restore its colour or size even once the metadata is parsed. I keep them as strings, as the fields and the wire format are. Turning them into numbers would be a separate decision that depends on what the editor writes.

Both class comments need updating. The outer one should say that EditorMetadata is the source, that it is parsed on first read and re-read after it is replaced, and that direct changes to the metadata reach the text only through syncEditorMetadata. The inner one should say that the drawing values are kept as text. Nothing exposed changes, so the request and response formats stay exactly as the server expects.

A test should pin down several things. A zone with only EditorMetadata set returns parsed metadata. Replacing the text changes what getGeoZoneMetaData returns. Blank, null, malformed and array text all give null without throwing. syncEditorMetadata writes {"Shape":"polygon"} for a metadata object with only a shape, and leaves existing text alone when there is no metadata. Setting metadata alone does not change EditorMetadata. The three new getters return exactly what their setters stored.

@@ -1,5 +1,7 @@
 package za.co.sylario.netstar.safeandsound.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -8,6 +10,11 @@
 /**
  * A named zone drawn on the map. Zone is its outline as WKT text; EditorMetadata is the JSON of
  * its GeoZoneMetaData. Only the Expose fields are sent, so GeoZoneMetaData travels as that text.
+ * <p>
+ * EditorMetadata is the source of the metadata: getGeoZoneMetaData parses it on first use, and
+ * setEditorMetadata drops the parsed copy so that it is read again from the new text. A
+ * GeoZoneMetaData that is set or changed directly reaches EditorMetadata only once
+ * syncEditorMetadata is called.
  */
 public class Geozone implements Serializable {
 
@@ -32,6 +39,9 @@
     private String EditorMetadata;
 
     private GeoZoneMetaData GeoZoneMetaData;
+
+    /** Reads and writes EditorMetadata; plain, so every GeoZoneMetaData field is kept. */
+    private static final Gson METADATA_GSON = new Gson();
 
     public Long getId() {
         return Id;
@@ -63,9 +73,14 @@
 
     public void setEditorMetadata(String editorMetadata) {
         EditorMetadata = editorMetadata;
+        // Parsed again from the new text on the next getGeoZoneMetaData call.
+        GeoZoneMetaData = null;
     }
 
     public GeoZoneMetaData getGeoZoneMetaData() {
+        if (GeoZoneMetaData == null) {
+            GeoZoneMetaData = parseEditorMetadata(EditorMetadata);
+        }
         return GeoZoneMetaData;
     }
 
@@ -74,7 +89,31 @@
     }
 
     /**
-     * How the zone editor draws the zone; Shape is a ZoneConstants shape name.
+     * Writes the current GeoZoneMetaData into EditorMetadata, so changes made through its
+     * setters are sent with the zone. Leaves EditorMetadata as it is when there is no metadata.
+     */
+    public void syncEditorMetadata() {
+        GeoZoneMetaData metaData = getGeoZoneMetaData();
+        if (metaData != null) {
+            EditorMetadata = METADATA_GSON.toJson(metaData);
+        }
+    }
+
+    private static GeoZoneMetaData parseEditorMetadata(String editorMetadata) {
+        if (editorMetadata == null || editorMetadata.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return METADATA_GSON.fromJson(editorMetadata, Geozone.GeoZoneMetaData.class);
+        } catch (JsonSyntaxException e) {
+            // Unreadable editor text: treat the zone as having no metadata.
+            return null;
+        }
+    }
+
+    /**
+     * How the zone editor draws the zone; Shape is a ZoneConstants shape name. Color, Width and
+     * Height are kept as the text the editor stores.
      */
     public static class GeoZoneMetaData implements Serializable {
         @SerializedName("Shape")
@@ -97,12 +136,24 @@
             Shape = shape;
         }
 
+        public String getColor() {
+            return Color;
+        }
+
         public void setColor(String color) {
             Color = color;
         }
 
+        public String getWidth() {
+            return Width;
+        }
+
         public void setWidth(String width) {
             Width = width;
+        }
+
+        public String getHeight() {
+            return Height;
         }
 
         public void setHeight(String height) {
